The valve list can only be ticked one row at a time. A screen should be able to select every valve currently listed, clear the whole selection, and ask whether everything listed is selected. Selecting all must do nothing in single-select mode, and the click listener should hear once about a bulk change that altered something. Clearing has to last: today a preset valve that is unselected, by a tap or by single-select replacement, becomes selected again as soon as the list is filtered. Unselected valves should stay so until preset ids are supplied again.

Today selection changes in two ways. A tap flips the flag of one `FabrDevice`, and the filtering pass marks every device whose id appears in `selectedIds`. Nothing works on the list as a whole, so a user with many valves to bind has to tap each one, and undoing a long selection costs the same number of taps.

The bulk operations look like a short loop over the items, but clearing runs into the filter. The loop in the filter starts from the device's own flag and then turns it to true whenever one of the `selectedIds` equals the device id. It has no idea that the user has since said no to that device. Because `setScreenKey`, `setShowSelected` and `setSelectedIds` all lead to `refreshView` and reapply the filter, a cleared preset valve would return with the next character typed into the search.

The same thing already happens with taps. Take preset ids containing "7" and a tap that unselects device "7". Its flag goes to false. Then the search key changes, the filter reads false, finds that "7" matches, and sets `isSelected` to true. The valve the user has just removed is back in the selection, without any sign that it happened.

Single-select mode makes it worse. With "7" preset and device "9" tapped, the handler clears "7" and selects "9". One more filter pass marks "7" again, and now two devices are selected in a mode meant for one. The binding screen passes the result of `getSelectedItems` on to the bind request, and it takes its single-select setting from the type being bound, so the extra valve could well end up in that request.

So the selection has to remember which ids were unselected here. I keep a set called `releasedIds`, and the filter marks a preset device only if its id is not in that set. For the first example, the tap puts "7" into the set, the next filter pass sees a matching id that is released, and `isSelected` keeps the false it read from the device. In the single-select example "7" stays off and "9" stays on, because "9" carries its own flag.

The tempting shortcut is to remove the id from `selectedIds` directly. That field holds the very list the caller handed over, and the binding screen hands over the `bindIds` of its type object. Taking entries out of it would quietly alter the caller's record of what is bound, which it may still need for comparison. It could also fail outright if the list is unmodifiable.

Another option is to apply the presets only once, at the moment they are set. That breaks if the devices arrive after the ids, which is probably common when the list is loaded from a server. The filter pass is the place where ids and devices are certain to meet, so I leave the marking there and only add the exception.

Supplying ids again has to mean a fresh start. `setSelectedIds` therefore empties `releasedIds` before it refreshes, so every listed id is marked exactly as it is now. The existing rule that a device missing from the list keeps its own flag is untouched. A caller that sets the ids and never unselects anything sees no difference.

For the set to be reliable, every unselect in the adapter must go through one place. I add a small private helper, `changeSelected`, that sets the flag and either removes the id from the set or adds it. The tap handler uses it for both of its writes, the one that clears the other device in single-select mode and the one that flips the tapped device. Selecting a released valve again takes its id out of the set, so a later refresh treats it as an ordinary preset once more.

The bulk operations are `selectAllShown` and `clearSelected`, and both run through one private loop over the item list. That loop skips rows already in the wanted state and calls `notifyItemChanged` with the row's position for the others, relying on the same link between item index and row that the tap handler uses with `indexOf`. I do not call `refreshView` here. A tap in selected-only mode leaves the row in place until the next refresh, and a bulk clear should behave the same way instead of emptying the screen at once.

Selecting all covers the listed rows only, which is what a user would expect after typing a key. Clearing walks the same list, and that is enough, because the filter keeps a selected device whatever the key is. The limit is a preset whose device has not been loaded: there is no row to clear, so it is still marked when it arrives. I accept that, since the user cannot unselect something that is not there.

In single-select mode `selectAllShown` returns without doing anything. Picking one row on the user's behalf would be arbitrary, and selecting several would break the mode. Clearing stays allowed there, because an empty selection is valid. `isAllSelected` lets a screen decide whether its control should offer selecting or clearing, and it answers false for an empty list so that the control does not appear ticked with nothing beneath it.

The listener carries no data, and a screen reads the selection back when it is called, so a bulk change has to call it as well or any count on the screen would go stale. I call it once after the loop, and only if at least one flag changed. With devices "1", "2" and "3" where only "2" is selected, selecting all changes positions 0 and 2 and calls the listener once; doing it again changes nothing and stays silent. One call per row would make the screen recompute its state for each valve.

Tests should pin down that a preset device unselected by tap stays unselected after `setScreenKey`, that single-select replacement leaves one selected device after the same call, and that `setSelectedIds` with the same ids marks it again. For the bulk part, they should check that a clear survives a new key, that selecting all under a key leaves devices outside the list alone, that it is inert in single-select mode, and that the listener count is one or zero as described. The caller's id list should also be checked for being unchanged after a clear. The class comment has to mention the exception to preset marking too, since its present wording would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows FabrDevice valves with checkboxes and narrows the list by a name key, a preset id list and
- * a selected-only switch. filtrateItems marks each device whose id is in selectedIds as selected.
- * It then keeps a device if it is selected, or, when selected-only is off, if its name contains
- * the key. setSelectedIds, setScreenKey and setShowSelected each call refreshView to reapply this.
- * A tap flips a device's selected flag, first clearing another selection in single-select mode,
- * and getSelectedItems reads the flags back.
+ * a selected-only switch. filtrateItems marks each device whose id is in selectedIds as selected,
+ * unless that id is in releasedIds, which holds the ids unselected here since the last
+ * setSelectedIds. It then keeps a device if it is selected, or, when selected-only is off, if its
+ * name contains the key. setSelectedIds, setScreenKey and setShowSelected each call refreshView to
+ * reapply this. A tap flips a device's selected flag, first clearing another selection in
+ * single-select mode. selectAllShown and clearSelected change all listed devices at once, and
+ * getSelectedItems reads the flags back.
  */
 package com.example.res.adapters.home.equips.equip_bind;
 
@@ -20,12 +22,15 @@
 import com.ralneno.toolkit.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindValveAdapter extends BaseRecyclerViewAdapter<FabrDevice, BindValveAdapter.ViewHolder> {
 
     private SelectValvesAdapter.OnItemClickListener mOnItemClickListener;
     private List<String> selectedIds = new ArrayList<>();//指定需要展示内容并进行选中的设备id集合
+    private final Set<String> releasedIds = new HashSet<>();//已被取消选中的设备id集合，筛选时不再自动选中
     private boolean isShowSelected = false;//是否只展示选中的设备
     private CharSequence screenKey = "";//筛选key
     private boolean singleSelect = false;//控制阀单选
@@ -41,6 +46,8 @@
         // Ids can only add selection. A device that is not listed keeps its own flag, so dropping
         // an id from this list does not unselect it.
         this.selectedIds = selectedIds;
+        // Newly supplied ids count in full again, whatever was unselected before.
+        this.releasedIds.clear();
         this.refreshView();
     }
 
@@ -73,13 +80,69 @@
         return selectedItems;
     }
 
+    /**
+     * 选中当前列表中展示的全部设备，单选模式下不生效
+     */
+    public void selectAllShown() {
+        // Several selected rows would contradict single-select mode, so nothing happens there.
+        if (singleSelect)
+            return;
+        changeAllSelected(true);
+    }
+
+    /**
+     * 取消全部设备的选中状态
+     */
+    public void clearSelected() {
+        // filtrateItems keeps every selected device, so the item list holds all of them.
+        changeAllSelected(false);
+    }
+
+    /**
+     * 当前列表中展示的设备是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        for (FabrDevice fabrDevice : getItemList()) {
+            if (!fabrDevice.getSelected())
+                return false;
+        }
+        return !getItemList().isEmpty();
+    }
+
+    private void changeAllSelected(boolean selected) {
+        List<FabrDevice> items = getItemList();
+        boolean isChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            FabrDevice fabrDevice = items.get(i);
+            if (fabrDevice.getSelected() == selected)
+                continue;
+            changeSelected(fabrDevice, selected);
+            notifyItemChanged(i);
+            isChanged = true;
+        }
+        // One call for the whole change, and none when every row already had the wanted state.
+        if (isChanged && mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick();
+    }
+
+    private void changeSelected(FabrDevice fabrDevice, boolean selected) {
+        // The caller's selectedIds list is left alone; releasedIds records what was unselected, so
+        // that the next filtering does not select it again.
+        fabrDevice.setSelected(selected);
+        if (selected)
+            releasedIds.remove(fabrDevice.getId());
+        else
+            releasedIds.add(fabrDevice.getId());
+    }
+
     @Override
     protected List<FabrDevice> filtrateItems(List<FabrDevice> list) {
         List<FabrDevice> selectedList = new ArrayList<>();
         for (FabrDevice fabrDevice : list) {
             boolean isSelected = fabrDevice.getSelected();
             for (String id : selectedIds) {
-                if (id.equals(fabrDevice.getId())) {
+                // A released id no longer selects its device; the device's own flag decides.
+                if (id.equals(fabrDevice.getId()) && !releasedIds.contains(id)) {
                     isSelected = true;
                     break;
                 }
@@ -120,13 +183,13 @@
             if (singleSelect) {
                 for (FabrDevice device : getItemList()) {
                     if (device.getSelected() && device != fabrDevice) {
-                        device.setSelected(false);
+                        changeSelected(device, false);
                         notifyItemChanged(getItemList().indexOf(device));
                         break;
                     }
                 }
             }
-            fabrDevice.setSelected(!fabrDevice.getSelected());
+            changeSelected(fabrDevice, !fabrDevice.getSelected());
             // The listener carries no data, so the new selection has to be read back from the
             // adapter.
             if (mOnItemClickListener != null)
